Closing the uploader only tidies up on one of its two exit paths. With pending conversions or uploads, confirming the exit logs the disconnect lines and flushes media control before the process ends. When nothing is pending, the window simply closes and the application exits without either step. Components that own connections also have no way to get cleanup run on exit. Menu actions cannot reach the pending-work confirmation either. Every exit should run the same cleanup, once, and menu actions should be able to exit through the same confirmation as the close button.

Today `windowClosing` in `LocalListener` does everything inline. It sets the normal-shutdown flag, then checks `Config.conversionsPending()` and `Config.uploadsPending()`. If either is above zero, it shows an OK/Cancel dialog. On OK it logs "Terminated by user.", `Constants.DISCONNECTED` and `Constants.HORIZONTAL_RULE`, calls `flushMediaControl()` and then `System.exit(0)`. On Cancel it clears the flag, logs "Processing", switches to `DO_NOTHING_ON_CLOSE` and logs "Consumed". When nothing is pending, the flag stays true, "Processing" and "Accepted" are logged, and the listener sets `EXIT_ON_CLOSE` so that JFrame ends the process after the listener returns.

The flaw is that the tidy-up belongs to the forced path only. On the ordinary path, with nothing pending, neither `Constants.DISCONNECTED` nor `Constants.HORIZONTAL_RULE` is logged, and `flushMediaControl` is never called. The quiet case is the common case, and it ends the JVM without the steps that the rare case takes care to perform. `flushMediaControl` is empty today, but it exists to be filled in, and it should not depend on whether an upload happened to be queued.

There is a second gap. `FtpWorker` keeps a `JActiveFrame parent`, so workers already know the frame. Yet nothing lets them ask it to run something before exit, such as closing an FTP session. The confirmation is also private to the listener. A "File > Exit" menu item in `UploaderUI` would have to copy the dialog or fake a window event. `UploaderUI` toggles `setNormalShutdown(true)` and `setNormalShutdown(false)` itself, which probably points to such a hand-built path.

My plan is to pull the pieces out of the listener into methods on the frame. `hasPendingWork()` holds the two `Config` checks. `confirmPendingExit()` logs "Detected pending conversions/uploads." and shows the same dialog, with the same null parent, text, title and option type, returning whether OK was chosen. `finishShutdown()` runs the registered exit tasks, then logs `DISCONNECTED` and `HORIZONTAL_RULE`, then calls `flushMediaControl()`. `exitApplication(reason)` logs the reason, calls `finishShutdown()` and exits with status 0. Public `addExitTask`, `removeExitTask` and `requestExit` are the pieces other classes use.

The listener keeps its shape. It still sets the flag to true first. With pending work it asks; OK goes through `exitApplication("Terminated by user.")`, so the process still ends at once and "Processing" is still never logged on that path. Cancel still clears the flag. The normal branch now calls `finishShutdown()` just before `setDefaultCloseOperation(EXIT_ON_CLOSE)`. That branch runs inside `windowClosing`, before JFrame applies the close operation, so the cleanup is done before the JVM exits. The now-unused locals `result` and `fBusy` go away.

One alternative the code itself suggests is to swap `EXIT_ON_CLOSE` for an explicit `exitApplication` call in the normal branch. That would make both paths identical, but it takes the exit away from JFrame on the path the header comment describes. A subclass that changes the close operation afterwards would also stop working. Keeping `EXIT_ON_CLOSE` and only running the cleanup first changes less.

Another alternative is to make `requestExit` dispatch a synthetic `WINDOW_CLOSING` event. That reuses the listener, but the caller then cannot tell whether the user cancelled. It also depends on the frame being displayable. A direct method that returns only when the user cancels is plainer. With nothing pending, it exits straight away with the reason "Exit requested."

The order inside `finishShutdown` is deliberate. Tasks run first, so anything they log lands before the disconnect line and the horizontal rule, and the rule still closes the session in the log. `flushMediaControl()` stays last, just as it came right before `System.exit` on the old forced path. A task that throws a `RuntimeException` is logged with `logger.error` and the loop goes on. One broken task must not stop the media flush or the exit.

`finishShutdown` is guarded by a private `fExitTasksDone` flag, so it does its work at most once. It would run twice if `requestExit` were called from a handler that also closes the window, or if a subclass called `exitApplication` from inside a task. If a second call comes, it returns at once. `exitApplication` still calls `System.exit(0)` after it, so exiting is never blocked by the guard.

The task list is a `CopyOnWriteArrayList<Runnable>`. Registration will probably come from worker threads such as the FTP workers, while the loop runs on whichever thread closes the frame. A copy-on-write list lets both happen without a `ConcurrentModificationException` and without locking in the close handler. Registration is rare and the list stays small, so the copying cost does not matter. A null task is ignored rather than stored, so it never becomes a `NullPointerException` inside the loop. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take a close with zero conversions and zero uploads pending. Today the log shows "Processing WindowEvent WINDOW_CLOSING" and "Accepted the WindowEvent WINDOW_CLOSING", then the JVM exits through `EXIT_ON_CLOSE`, with no disconnect lines and no flush. Afterwards the same two lines appear, then any registered tasks run, then `DISCONNECTED` and `HORIZONTAL_RULE` are logged, `flushMediaControl()` runs, and only then does JFrame exit.

Now take one conversion pending and the user choosing OK. Today the log reads "Detected pending conversions/uploads.", "Terminated by user.", `DISCONNECTED`, `HORIZONTAL_RULE`, then the flush and exit 0. Afterwards the same lines appear in the same order, except that registered tasks run between "Terminated by user." and `DISCONNECTED`. If the user picks Cancel instead, nothing changes: the flag is cleared, "Processing" and "Consumed" are logged, and the frame stays open.

Callers keep working. `setNormalShutdown` and `isNormalShutdown` keep their meaning, and the wait-cursor methods are untouched. `new JActiveFrame()` in the test helper still builds a plain frame with the listener attached. The header comment and the three comments inside the listener that describe the exit paths need updating so they mention the exit tasks and `requestExit`.

For tests, anything that reaches `System.exit` is awkward, but `finishShutdown` is protected and the test helper sits in the same package. A test can register three tasks, with the middle one throwing, call `finishShutdown()`, and check that the first and third ran in registration order. Calling it a second time should run nothing. A removed task should not run, and a null passed to `addExitTask` should be ignored.

@@ -3,7 +3,9 @@
  * when Config reports pending conversions or uploads. It also offers a wait cursor guarded by a
  * flag. The window listener registered in the constructor sets the default close operation inside
  * windowClosing. JFrame applies that operation after its listeners have run, so the choice made
- * there governs the close in progress.
+ * there governs the close in progress. Whichever way the application exits, the tasks registered
+ * with addExitTask run first, followed by the disconnect log lines and flushMediaControl. Menu
+ * actions can call requestExit to go through the same confirmation as the close button.
  */
 package com.belmevik.swingftpuploader.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -25,29 +29,20 @@
 
 	protected boolean fIndicate = false;
 	protected boolean fNormalShutdown = false;
+	private final List<Runnable> exitTasks = new CopyOnWriteArrayList<Runnable>();
+	private boolean fExitTasksDone = false;
 
 	class LocalListener extends WindowAdapter {
 
 		@Override
 		public void windowClosing(WindowEvent windowEvent) {
-			// Choosing OK ends the process at once through System.exit.
-			int result = JOptionPane.OK_OPTION;
-			boolean fBusy = false;
 			setNormalShutdown(true);
-			// With pending work, OK exits the JVM at once with status 0 after logging. Cancel
-			// clears the normal-shutdown flag so that this close is ignored.
-			if ((Config.conversionsPending() > 0 || Config.uploadsPending() > 0)) {
-				fBusy = true;
-				logger.info("Detected pending conversions/uploads.");
-
-				result = JOptionPane.showConfirmDialog(null, "There are pending conversions/uploads. Are you sure", "Exit",
-						JOptionPane.OK_CANCEL_OPTION);
-				if (result == JOptionPane.OK_OPTION) {
-					logger.info("Terminated by user.");
-					logger.info(Constants.DISCONNECTED);
-					logger.info(Constants.HORIZONTAL_RULE);
-					flushMediaControl();
-					System.exit(0);
+			// With pending work, OK runs the exit tasks and ends the JVM at once with status 0
+			// through exitApplication. Cancel clears the normal-shutdown flag so that this close
+			// is ignored.
+			if (hasPendingWork()) {
+				if (confirmPendingExit()) {
+					exitApplication("Terminated by user.");
 				}
 				setNormalShutdown(false);
 			}
@@ -56,8 +51,9 @@
 			if (isNormalShutdown()) {
 				logger.info("Accepted the WindowEvent WINDOW_CLOSING");
 
-				// With no pending work the flag set above stays true and the frame exits the
-				// application.
+				// With no pending work the flag set above stays true. The exit tasks run here,
+				// before JFrame applies EXIT_ON_CLOSE and the application exits.
+				finishShutdown();
 				setDefaultCloseOperation(EXIT_ON_CLOSE);
 			} else {
 
@@ -72,6 +68,71 @@
 	}
 
 	public static void flushMediaControl() {
+	}
+
+	/**
+	 * Registers a task to run once just before the application exits, whether the exit comes
+	 * from the close button or from requestExit. Tasks run in registration order; a task that
+	 * throws is logged and the remaining tasks still run.
+	 */
+	public void addExitTask(Runnable task) {
+		if (task != null) {
+			exitTasks.add(task);
+		}
+	}
+
+	public void removeExitTask(Runnable task) {
+		exitTasks.remove(task);
+	}
+
+	/**
+	 * Exits the application the way the close button does. With pending work the user is asked
+	 * first; the method returns only when the user cancels.
+	 */
+	public void requestExit() {
+		if (hasPendingWork() && !confirmPendingExit()) {
+			logger.info("Exit cancelled by user.");
+			return;
+		}
+		exitApplication("Exit requested.");
+	}
+
+	protected boolean hasPendingWork() {
+		return Config.conversionsPending() > 0 || Config.uploadsPending() > 0;
+	}
+
+	protected boolean confirmPendingExit() {
+		logger.info("Detected pending conversions/uploads.");
+		int result = JOptionPane.showConfirmDialog(null, "There are pending conversions/uploads. Are you sure", "Exit",
+				JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	protected void exitApplication(String reason) {
+		logger.info(reason);
+		finishShutdown();
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the exit tasks, logs the disconnect lines and flushes media control. Does its work at
+	 * most once.
+	 */
+	protected void finishShutdown() {
+		if (fExitTasksDone) {
+			return;
+		}
+		fExitTasksDone = true;
+		for (Runnable task : exitTasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				logger.error("Exit task failed", e);
+			}
+		}
+		logger.info(Constants.DISCONNECTED);
+		logger.info(Constants.HORIZONTAL_RULE);
+		flushMediaControl();
 	}
 
 	/*******************************************************
